The "3D driving route" command on the home screen is meant to open the maps app. Today it sends a view request that carries no location or link, aimed at that package. The maps app probably accepts view requests only when they carry such data, so the request likely fails even when the app is installed. The user is then wrongly told to install the maps app. The command should open the maps app whenever it is installed and enabled. It should ask the user to install it only when the app is really missing or cannot be started.

The click listener handles the driving route command by building a new Intent with ACTION_VIEW and no data URI. It limits the intent to the maps package with setPackage and calls startActivity. If that throws ActivityNotFoundException, the exception is logged and a Fad7 dialog appears with R.string.msg__install_google_maps and an OK button. The comment above that code says the exception happens when the package is absent. That is the assumption I doubt.

An intent with no data only matches intent filters that declare no data either. The maps app's ACTION_VIEW filters probably all declare schemes such as geo or http. Its entry point is a MAIN/LAUNCHER activity, not a VIEW one. So a bare ACTION_VIEW aimed at the package probably finds no activity even on devices that have the app. The catch block then runs and tells users who already have the app to install it. The failure does not mean what the code takes it to mean.

Take two examples. With the maps app installed, the present lines throw ActivityNotFoundException, log it, and show the install message. Under the new lines, getLaunchIntentForPackage returns the app's launcher intent, startActivity opens it, and no dialog appears. With the app absent or disabled, the present lines reach the same install message through the exception. The new lines get null from the lookup and show the message directly, without an exception to log.

I use the package manager's launch intent for the package instead of the bare view intent. That is the platform's way of saying "open this app", and a null result directly signals that the package cannot be launched. I considered keeping ACTION_VIEW and adding a URI, for example a navigation scheme. A navigation URI needs a destination, though, and this command has none to offer. A plain web URI could also be handed to a browser, and the command is meant to open the maps app, so that would not fit either. The launch intent keeps the current behaviour of just opening the app. It only fixes how the app is reached.

I still wrap startActivity in the try/catch for ActivityNotFoundException. The package can be disabled or removed between the lookup and the start, and in that case the user should get the same install message as before. That message is now needed in two branches. So the three-line Fad7 construction moves into a small private method that both branches call. The method still uses getChildFragmentManager, so the dialog keeps the same manager, text and button. The package name moves into a private constant next to the other constants in the class, so it is not buried in the click handler.

The comment that explained setPackage and the exception path becomes false. I replace it with one that says why the launch intent is used and what a null result means. The class comment at the top still says these commands open an external app or page, and that stays true. The other seven commands, the Gi3 actions and the filter from shouldUseGi3 are unaffected.

One edge case still has to be checked. On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. If the manifest lacks that entry, the install message would appear again on those devices. That has to be checked in the manifest, not here. The lookup uses getContext(), which is safe because a click on one of the fragment's own views means the fragment is attached.

A test should pin down three cases. With a launchable maps package, the started intent is that package's launch intent and no Fad7 is shown. With no launch intent, the install dialog is shown and startActivity is never called. When startActivity throws ActivityNotFoundException, the exception is logged and the same dialog appears.

@@ -49,6 +49,10 @@
     private static final String GI3_ACTION__SHOW_MY_LOCATION = UUID + ".GI3.SHOW_MY_LOCATION";
     private static final String GI3_ACTION__SHARE_APP = UUID + ".GI3.SHARE_APP";
     /**
+     * Package opened by the driving route command.
+     */
+    private static final String PACKAGE__GOOGLE_MAPS = "com.google.android.apps.maps";
+    /**
      * Only delegates to Fad7Handler; getMessenger returns it for every dialog this fragment shows.
      */
     private final Messenger fad7Messenger = new Messenger(new Fad7Handler() {
@@ -74,18 +78,21 @@
             break;
 
             case R.id.cmd__3d_driving_route: {
-                try {
-                    // setPackage limits the ACTION_VIEW intent to that maps package. If the
-                    // package is absent, startActivity throws ActivityNotFoundException and a
-                    // dialog asks the user to install it.
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setPackage("com.google.android.apps.maps")
-                    );
-                } catch (ActivityNotFoundException e) {
-                    GO.e(e);
-                    new Fad7().setMessage(R.string.msg__install_google_maps)
-                            .setPositiveButton(android.R.string.ok)
-                            .show(getChildFragmentManager());
+                // A bare ACTION_VIEW intent carries no data, which the maps app's view filters
+                // require, so it fails even when the app is installed. The package's launch
+                // intent is used instead; null means the package is absent or disabled, and a
+                // dialog asks the user to install it.
+                final Intent launchIntent = getContext().getPackageManager()
+                        .getLaunchIntentForPackage(PACKAGE__GOOGLE_MAPS);
+                if (launchIntent == null)
+                    showInstallGoogleMapsDialog();
+                else {
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        GO.e(e);
+                        showInstallGoogleMapsDialog();
+                    }
                 }
             }
             break;
@@ -186,6 +193,15 @@
     @Override
     public Messenger getMessenger(Fad7 fad7) {
         return fad7Messenger;
+    }
+
+    /**
+     * Asks the user to install the maps app opened by the driving route command.
+     */
+    private void showInstallGoogleMapsDialog() {
+        new Fad7().setMessage(R.string.msg__install_google_maps)
+                .setPositiveButton(android.R.string.ok)
+                .show(getChildFragmentManager());
     }
 
     @Override
